When a user picks a local game that is already running but was sent behind the voice room, they only get a toast saying it is being created, which is misleading and leaves them stuck. Picking it again should take them back to the running game.

In `tryOpenGame`, when `needCheckOpen` is set and the requested id equals a positive `localGameId`, the call ends with the "creating now" toast. That check only knows that the ids match. It does not consider whether the local room was pushed behind the voice room, and in that situation the toast is a dead end: the game exists, the user has just asked for it, and nothing brings it back.

The controller already has what it needs. `isLocalToBackground` records that the local room is in the background, and `enterLocalRoom` returns to it. I will test the flag inside the existing match branch and call `enterLocalRoom` before the toast is reached. Skipping the duplicate check and falling through would be worse, because the function's purpose is to open the game as a new local game, and this one is already running. Making the check depend on the flag alone would also be wrong, since a request for a different game must not jump to the old one.

For example, take `gameId` 12, `localGameId` 12 and `needCheckOpen` true. With `isLocalToBackground` true, the present code shows the toast, while the new code returns to the local room. With the flag false, the new branch is skipped and the toast still appears. With `gameId` 7 and `localGameId` 12, the match fails in both versions, so the flag is never read there. Callers that pass `needCheckOpen` as false, as `VoiceGameArea` does, never reach this branch.

I will not reset the flag here, because `LocalRoomActivity` sets `isLocalToBackground` to false itself. It still has to be checked that this happens on the return path as well. The KDoc promises a toast for every match, so it has to describe both outcomes. A test should pin down the matching id with the flag true and false, plus a non-matching id with the flag true.

@@ -99,10 +99,11 @@
 
     /**
      * Opens the requested game as a local game after three checks in order: a non-positive id
-     * shows a toast, a match with the running local game shows the "creating now" toast when
-     * needCheckOpen is set, and a backgrounded game screen diverts to the exit dialog. Example:
-     * gameId 12 while getLocalGameId() returns 12 and needCheckOpen is true stops at the toast,
-     * while the same call with needCheckOpen false goes on to the background check.
+     * shows a toast, a match with the running local game ends the call when needCheckOpen is set,
+     * and a backgrounded game screen diverts to the exit dialog. The match returns to the local
+     * room if that room was sent to the background, and shows the "creating now" toast otherwise.
+     * Example: gameId 12 while getLocalGameId() returns 12 and needCheckOpen is true stops at the
+     * match, while the same call with needCheckOpen false goes on to the background check.
      */
     fun tryOpenGame(
         activity: FragmentActivity,
@@ -120,6 +121,12 @@
             val localGameId =
                 VoiceGameArea.getInstance()?.getLocalGameId() ?: 0
             if (localGameId > 0 && localGameId == gameId) {
+                // The requested game is already running behind the voice room, so the user is
+                // taken back to it instead of being told that it is being created.
+                if (isLocalToBackground) {
+                    enterLocalRoom(activity)
+                    return
+                }
                 // An unknown game gives an empty name, and the toast is still shown.
                 val gameName =
                     GameInfoLookup.getGameInfo(gameId)?.gameIdName ?: ""
